The recommended game channel dialog gets a single showing, and today that showing can be wasted. It is used up even when the recommendation has a blank message, game name or channel id, or when the context belongs to a screen that is closing or to no screen at all. The user then sees an empty offer, or none, and is never asked again. In those cases nothing should appear and the showing should stay available for a later call. A complete recommendation for a channel the user already has should still use it up, as now.

The dialog is a one-time offer, and PopupRecord remembers that it has been made. So what matters most in showIfNeeded is the moment when markGameDialogShown is called, because nothing in this method takes that back. Whatever goes wrong after that call costs the user the offer for good.

At present two things are checked before the flag is set: that it is not set already, and that getRecommendChannel returns something other than null. Any non-null RecommendChannel is good enough, whatever it holds, and the context is not looked at at all. The method then sets the flag, looks for the channel in the glory data, and if it is not there goes on to fill and show the dialog.

The first gap is in the content. The dialog puts getWord straight into the message view, and the OK branch copies getGameName into the name and getFromId into the ids of the ChannelInfo it subscribes. If the word is blank, the user gets two buttons with no question above them. If the name is blank, OK asks for a nameless channel, and if the id is blank it asks for a channel that cannot be identified. The recommendation probably comes from a server, so a half-filled one is a realistic input.

Take a recommendation with fromId "m100", gameName "Chess" and an empty word. Under the present lines channel is not null, so the flag is set, and a user who does not have m100 gets a dialog with an empty message. If the word is filled in by the next call, it makes no difference, because isGameDialogShown is already true. Under the new lines the first call returns before markGameDialogShown, and the next call, with the word present, shows the offer properly.

The second gap is the context. A dialog of this kind needs the window of a live activity. If the caller's activity is already finishing, for instance because the user pressed back while the call was on its way, dialog.show() either flashes on a screen that is going away or, once the window token is gone, fails with a BadTokenException. An application context has no activity window behind it and fails the same way. The flag is already set by then in each case.

With an activity whose isFinishing() is true and a complete recommendation, the present lines set the flag and attempt the dialog anyway. The new lines stop at the outer condition: canHostDialog gives false, the recommendation is not even fetched, and the flag stays clear. When the user next reaches a screen that calls showIfNeeded, the offer appears there.

The most obvious alternative is to move markGameDialogShown down next to dialog.show(). That would let a failed showing be retried, but it would also change the duplicate case. A comment there says on purpose that a channel the user already has uses up the showing, and I want to keep that rule. Moving the call would also do nothing about a blank message, since such a dialog shows without any error. Checking the preconditions ahead of the flag fixes both gaps and leaves the order of the flag and the duplicate check alone.

Catching the exception around show() is the other tempting route. It hides the symptom after the flag has been spent, and it does not cover the finishing activity whose window still exists for a moment. Asking beforehand whether the activity can host a dialog is clearer and covers both.

The context need not be the activity itself. Themed views commonly hand out a ContextWrapper around it, and such a context works for a dialog today, so a plain instanceof Activity test would turn away callers that are fine. findActivity therefore walks getBaseContext until it meets an Activity or runs out of wrappers. A null context never enters the loop and comes out as no activity. Since isDestroyed() only exists from API 17, it sits behind a version check, and on older systems isFinishing() alone decides.

For the text I treat whitespace the same as empty, because a message of two spaces looks just as blank to the user. TextUtils.getTrimmedLength answers that without building a new string. It does not accept null, so isBlank tests for null first. I considered substituting a default message when only the word is missing, but that would invent wording for an offer somebody else composes, and waiting for a complete one costs little. I only test the values and do not trim what is displayed or subscribed, so a complete recommendation reaches the user exactly as it does now.

One consequence deserves saying aloud. If the user already has the channel and the recommendation is incomplete, the showing used to be spent and now is not. That follows from judging completeness first, and it seems right: an offer that could not have been made should not count. It also means that an incomplete recommendation is examined again on every call that has a live activity until it is replaced, which is at most three short string checks and no dialog.

The comments have to follow the behaviour. The header says the method returns when the flag is set or there is no recommended channel, which would no longer be the whole story. The remark above markGameDialogShown should say why the flag is set exactly there, while keeping the rule about duplicates. The OK branch is the place where a blank name or id would do harm, so a short note there that such values are turned away earlier saves the next reader from adding a second check.

Tests should pin down the flag as much as the dialog. For a blank word, a blank game name, a blank id, a finishing activity and an application context, nothing is shown and isGameDialogShown stays false. A later call with a good recommendation and a live activity then shows the dialog and sets the flag. A live activity inside a ContextWrapper must still get the dialog, and a complete recommendation for a channel already in the glory data must still set the flag without showing anything.

@@ -1,15 +1,21 @@
 /*
  * Non-cancelable dialog that offers to subscribe the user to their recommended game channel. It
  * appears at most once, as tracked by PopupRecord. The constructors are private, so showIfNeeded
- * is the only entry point. It returns when the flag is already set or there is no recommended
- * channel. Otherwise it sets the flag, then checks whether the channel is already in the user's
+ * is the only entry point. It returns when the flag is already set, when the context has no live
+ * activity to carry a dialog, or when there is no recommended channel with a message, a game name
+ * and a fromId. None of these returns touches the flag, so a later call can still make the offer.
+ * Otherwise it sets the flag, then checks whether the channel is already in the user's
  * glory data for the active group, and only if not builds, fills and shows the dialog. Either
  * button sends an 801 event and closes the dialog; OK also subscribes the channel.
  */
 package com.wellatro.news.ui.lists.glory;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,15 +46,25 @@
         initViews();
     }
 
+    /**
+     * Offers the recommended game channel, unless the offer has been made before.
+     *
+     * A call that cannot make a proper offer does nothing and leaves the single showing available.
+     *
+     * @param context an activity, or a wrapper around one; with any other context nothing is shown
+     */
     public static void showIfNeeded(Context context) {
-        if (!PopupRecord.getInstance().isGameDialogShown()) {
+        if (!PopupRecord.getInstance().isGameDialogShown() && canHostDialog(context)) {
             RecommendChannel channel = UserManager.getInstance().getRecommendChannel();
-            if (channel == null) {
+            // An incomplete recommendation may be complete by the next call, so it is skipped
+            // without setting the flag.
+            if (!isCompleteOffer(channel)) {
                 return;
             }
 
-            // The flag is set before the duplicate check. A channel the user already has still
-            // uses up the single showing, and the dialog will not appear later.
+            // Only an offer that can be shown and answered gets this far, so the flag is set here.
+            // This comes before the duplicate check: a channel the user already has still uses up
+            // the single showing, and the dialog will not appear later.
             PopupRecord.getInstance().markGameDialogShown();
             if (UserManager.getInstance().getGloryData().findChannel(channel.getFromId(), ChannelManager.getInstance().getActiveGroupId()) != null) {
                 return;
@@ -63,6 +79,46 @@
             dialog.channel = channel;
             dialog.show();
         }
+    }
+
+    /**
+     * Tells whether the context leads to an activity that can still carry a dialog window.
+     */
+    private static boolean canHostDialog(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an activity turns up. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the recommendation has a message to show and a channel to subscribe.
+     */
+    private static boolean isCompleteOffer(RecommendChannel channel) {
+        return channel != null
+                && !isBlank(channel.getWord())
+                && !isBlank(channel.getGameName())
+                && !isBlank(channel.getFromId());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void initViews() {
@@ -99,7 +155,8 @@
             case R.id.ok: {
                 String userId = SessionManager.getInstance().userId;
                 // The recommended channel's fromId fills both id and fromId of the channel to
-                // subscribe.
+                // subscribe. showIfNeeded turns away a blank name or fromId, so neither is
+                // checked again here.
                 ChannelInfo wemediaChannel = new ChannelInfo();
                 wemediaChannel.name = channel.getGameName();
                 wemediaChannel.fromId = channel.getFromId();
